When the personal-details-filled event is built without a current activity booking, it reports "0" for extra nights and price, while included nights is reported as not available. Analysts therefore cannot tell a missing booking from a real stay with no extra nights, and the zeros distort totals. Extra nights and price should be reported as not available whenever their value is unknown, including for a booking without a price. Real values, including real zeros, must be reported as today.

The property map sends two numeric values that are sometimes invented. `PRODUCT_EXTRA_NIGHTS` and `PRODUCT_PRICE` both go through `AnalyticsEvent.orNotAvailable`, but each argument ends in `?: "0"`. The elvis fallback replaces null before `orNotAvailable` receives it, so the wrapper never gets to do its job for these two keys. `PRODUCT_INCLUDED_NIGHTS`, directly above, passes `booking?.duration?.toString()` without a fallback, and the KDoc confirms that it reports the not-available value when there is no booking.

With a null `booking`, the present lines therefore send included nights as not available, next to "0" extra nights and a "0" price. That combination contradicts itself: one key says the booking is unknown and the other two claim to know it. After the change, all three report the not-available value. For a booking whose `calculateExtraNights()` gives 2, the extra nights value is "2" under both the present and the new lines. When the calculation gives 0, the value stays "0", and from then on that "0" can only mean a computed result.

Price has a second route to the same problem. The expression is `booking?.price?.let { ... } ?: "0"`, so a booking that exists but carries a null price also ends up as "0". I want that case to become not available too, because an unknown price is no more a zero price than a missing booking is. A price that really is zero is not null, so it still goes through `formatCurrency` and keeps its formatted form. The bare "0" was never formatted either, so it did not necessarily look like the other prices sent under that key.

The fix is to let null reach `orNotAvailable` instead of choosing a second placeholder. I considered omitting the two keys when they are unknown, but the KDoc promises that every key is always present, and consumers of the event probably rely on that. I also considered branching once on a null booking for the whole map, but that would miss the booking with a null price and duplicate the key list. Two small private functions, `reportedExtraNights` and `reportedPrice`, keep the map readable and give each rule a place to be stated. The remark about the selected locale belongs with the price function, since only the price depends on it.

The comments have to follow the behaviour. The KDoc on the map currently documents the "0" values as intended, so it would become false. I also want the file header to say that unknown values are never sent as zero, so that nobody restores the fallback for convenience. The key names and their order in the map stay the same, and `UpsellPersonalDetailsViewModel` constructs the event as before. Reports that filter on "0" to find events without a booking would need to look for the not-available value instead; whether any exist still has to be checked.

A test should build the event with a null booking and assert that extra nights and price both equal `AnalyticsEvent.orNotAvailable(null)`. It should repeat the price assertion for a booking with a null price, if the type allows one. It should also pin a booking with zero extra nights to "0", and a zero price to its formatted amount, so that real zeros are not swept up with the unknown ones.

@@ -3,7 +3,8 @@
  * default from the upsell activity details screen. Unlike the other events shown, it passes only a
  * category and an event name to AnalyticsEvent, with no GTM label or label. Its properties come
  * from personalDetailsProperties, which builds the same eight keys as the form-details-reviewed
- * event. These come from the voucher id and the current activity booking.
+ * event. These come from the voucher id and the current activity booking. A number that is not known
+ * is sent as the not-available value and never as zero, so a zero in this event is always a real one.
  */
 package com.norvino.smartboxbeneficiary.system.tracking.event
 
@@ -36,9 +37,8 @@
 )
 
 /**
- * Every key is always present. With no booking, extra nights and price report "0", while included
- * nights reports the not-available value. Price is formatted with
- * whichever locale is selected when the event is built.
+ * Every key is always present. With no booking, included nights, extra nights and price all report
+ * the not-available value, so the event does not describe a stay that nobody has selected.
  */
 private fun personalDetailsProperties(
     voucherId: String?,
@@ -49,9 +49,24 @@
     AnalyticsParameter.PRODUCT_ARRIVAL_DATE.parameterName to AnalyticsEvent.orNotAvailable(AnalyticsEvent.formatTime(booking?.startDate)),
     AnalyticsParameter.PRODUCT_CHECKOUT_DATE.parameterName to AnalyticsEvent.orNotAvailable(AnalyticsEvent.formatTime(booking?.checkOutDate)),
     AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName to AnalyticsEvent.orNotAvailable(booking?.duration?.toString()),
-    AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to AnalyticsEvent.orNotAvailable(booking?.calculateExtraNights()?.toString() ?: "0"),
+    AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to reportedExtraNights(booking),
     AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName to AnalyticsEvent.orNotAvailable(AnalyticsEvent.availabilityLabel(booking?.calculateAvailabilityStatus())),
-    AnalyticsParameter.PRODUCT_PRICE.parameterName to AnalyticsEvent.orNotAvailable(
-        booking?.price?.let { it.formatCurrency(LocaleManager.selectedLocale) } ?: "0"
+    AnalyticsParameter.PRODUCT_PRICE.parameterName to reportedPrice(booking)
+)
+
+/**
+ * "0" means that the booking has no extra nights. Without a booking there is nothing to calculate,
+ * and the not-available value is reported instead.
+ */
+private fun reportedExtraNights(booking: CurrentActivityBooking?): String =
+    AnalyticsEvent.orNotAvailable(booking?.calculateExtraNights()?.toString())
+
+/**
+ * Price is formatted with whichever locale is selected when the event is built. A missing booking
+ * and a booking without a price both report the not-available value, while a price of zero is
+ * formatted like any other amount.
+ */
+private fun reportedPrice(booking: CurrentActivityBooking?): String =
+    AnalyticsEvent.orNotAvailable(
+        booking?.price?.let { it.formatCurrency(LocaleManager.selectedLocale) }
     )
-)
